The stand-in fingerprint sensor can only succeed. Once the app has opened a biometric prompt, the one thing a test can do is touch it with a recognised finger, so nothing the app does after a failed read or an abandoned prompt can be tested. Let tests also present a finger the sensor does not recognise, which must leave the prompt open for another try, and let them back out as the user, which must end the prompt with the platform's user-cancelled error. Both should fail clearly when no prompt is open. Recognised touches must behave as they do now.

The sensor stand-in holds a pending prompt as a single lambda in `session`. When the app calls `authenticate`, that lambda is stored, and its body is already fixed: it asks the app's executor to call `onAuthenticationSucceeded` with the crypto object. `touch()` takes the lambda out, clears `session` and runs it. By the time a test gets to act, the outcome has been chosen, and the only choice left is whether to trigger it.

A real prompt reports more than success. `AuthenticationCallback` also has `onAuthenticationFailed`, for a finger that was read but not matched, and `onAuthenticationError`, for a prompt that has ended without a sign-in. The app probably treats these differently, for instance by waiting after the first and returning to another way in after the second, though that still has to be checked in the app. Whatever it does, no test can reach it through this sensor today.

The cause is that `session` stores an outcome where it should store the prompt. I therefore keep the crypto object, the executor and the callback together in a small private class, `Prompt`, and let each test action decide what to tell the callback. The alternative closest to the present code is to store two more lambdas beside the first. That would mean three variables to set and clear together, and one forgotten reset would leave a stale prompt behind. A single nullable `Prompt` keeps one answer to the question of whether a prompt is open.

The two new actions differ in whether they end the prompt. An unmatched finger does not end it on a device, so `touchUnknown()` only looks at `session` and leaves it set. Backing out does end it, so `dismiss()` clears `session` just as `touch()` does. I put the lookup in `pending()` and the lookup with clearing in `close()`, so all three actions share the existing `no biometric prompt open` error. For `dismiss()` I use `BIOMETRIC_ERROR_USER_CANCELED`, because that is the code the platform defines for a user who cancels. The message beside it is my own wording, so a test should rely on the code and not on the text.

Take a test that opens a prompt, presents a wrong finger and then the right one. Under the present lines the wrong finger cannot be expressed at all, and calling `touch()` twice gives one success followed by an `IllegalStateException` saying `no biometric prompt open`. Under the new lines, `touchUnknown()` followed by `touch()` gives one `onAuthenticationFailed` and then one `onAuthenticationSucceeded` carrying the same crypto object. If the test calls `dismiss()` and then `touch()`, the app gets one `onAuthenticationError`, and the `touch()` throws that same exception because the prompt is gone.

Recognised touches have to stay exactly as they are, since both `AppHost` and `BiometricSignInTest` call `SensorStandIn.touch()`. It keeps its name and its lack of parameters. `session` is still cleared before anything is handed to the executor, which matters if the executor runs the callback at once and the app opens a new prompt from inside it: the new prompt must not be wiped out. The result object is also still built inside the block that the executor runs. A second `authenticate` still replaces the first prompt.

One device behaviour I leave out is lockout after repeated unmatched fingers. `touchUnknown()` can be called any number of times, and each call reports one failure. Counting attempts would bring in limits and timing that nothing here needs yet. The comments that describe `touch()` as the only way to act on a waiting prompt become incomplete, so they have to cover the new actions too.

Tests should pin down that an unmatched finger calls `onAuthenticationFailed` once and that a following `touch()` still succeeds. They should also check that backing out delivers the user-cancelled code once and that any of the three actions afterwards throws. Finally, both new actions should throw when no prompt was ever opened. At the level of the app, a sign-in test could then assert that neither outcome signs the user in.

@@ -3,8 +3,9 @@
  * registers KeyStoreStandIn, and the app's AES KeyGenerator and "AndroidKeyStore" KeyStore calls
  * then reach Generator and Store, which both use the one secrets map; the tests read that map and
  * clear it. SensorStandIn, registered through @Config shadows, keeps the app's authenticate call
- * waiting in session until touch() runs it. So install must come before launch, and a prompt must
- * be open before touch.
+ * waiting in session until touch() or dismiss() ends it; touchUnknown() reports a failed read and
+ * leaves it waiting. So install must come before launch, and a prompt must be open before any of
+ * the three.
  */
 package ru.elrorel.npfalliance.android.landing
 
@@ -36,7 +37,8 @@
  * Device stand-in: the phone's key store and fingerprint sensor, which Robolectric lacks. [KeyStoreStandIn] is a JCA
  * provider named "AndroidKeyStore" that makes AES keys from a KeyGenParameterSpec and keeps them by alias (dropping
  * them all, as the device does when biometrics are enrolled anew); [SensorStandIn] shadows the system biometric
- * prompt and, when a finger [SensorStandIn.touch]es it, hands the app back its own crypto object, unlocked.
+ * prompt and, when a finger [SensorStandIn.touch]es it, hands the app back its own crypto object, unlocked. It can
+ * also meet a finger it does not know ([SensorStandIn.touchUnknown]) or a user who backs out ([SensorStandIn.dismiss]).
  */
 object KeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "device key store stand-in") {
     /**
@@ -126,6 +128,17 @@
 @Implements(BiometricPrompt::class)
 open class SensorStandIn {
 
+    /**
+     * What the app passed to authenticate, kept until the test decides how the prompt goes.
+     */
+    private class Prompt(
+        val crypto: BiometricPrompt.CryptoObject,
+        private val executor: Executor,
+        private val callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        fun tell(outcome: BiometricPrompt.AuthenticationCallback.() -> Unit) = executor.execute { callback.outcome() }
+    }
+
     @Implementation
     protected fun authenticate(
         crypto: BiometricPrompt.CryptoObject,
@@ -133,25 +146,38 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        // Nothing happens now; a later touch() runs the callback on the app's executor. A second
-        // authenticate before touch replaces the first.
-        session = { executor.execute { callback.onAuthenticationSucceeded(result(crypto)) } }
+        // Nothing happens now; a later touch(), touchUnknown() or dismiss() runs the callback on
+        // the app's executor. A second authenticate while a prompt is open replaces the first.
+        session = Prompt(crypto, executor, callback)
     }
 
     companion object {
         /**
          * One pending prompt for the whole JVM, shared by all instances.
          */
-        private var session: (() -> Unit)? = null
+        private var session: Prompt? = null
 
         /** A finger the sensor recognises: the prompt open now succeeds. */
         fun touch() {
-            val open = session ?: error("no biometric prompt open")
-            // Cleared before running, so each prompt succeeds at most once and a second touch
-            // fails.
-            session = null
-            open()
+            val prompt = close()
+            prompt.tell { onAuthenticationSucceeded(result(prompt.crypto)) }
         }
+
+        /** A finger the sensor does not know: the app is told, and the prompt stays open for another try. */
+        fun touchUnknown() = pending().tell { onAuthenticationFailed() }
+
+        /** The user backs out: the prompt open now ends with the user-cancelled error. */
+        fun dismiss() = close().tell {
+            onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled by the user")
+        }
+
+        private fun pending(): Prompt = session ?: error("no biometric prompt open")
+
+        /**
+         * Clears the session before the callback runs, so each prompt ends at most once and a
+         * second touch fails.
+         */
+        private fun close(): Prompt = pending().also { session = null }
 
         /**
          * Built by reflection with the crypto object the app passed to authenticate, so the app
